Sharing a webcam clip downloads it behind a spinner that says nothing about how far along it is. The spinner can be dismissed, but the download carries on and the share sheet still opens later, even if the user has left the screen. An interrupted download also leaves a truncated clip in Downloads, in place of any good copy from before.

Show download progress, and offer a clear way to cancel that really abandons the download. Cancelled or failed downloads, or leaving the screen, must leave no partial clip and must keep an earlier complete one.

The share-video path starts in downloadVideo, which builds the clip URL, asks the proxy for its address and executes a VideoDownloadTask with that address and a base file name. The task shows progressDialog, copies the stream into the public Downloads folder and, on the main thread, either calls ImageShare.shareVideo or shows the error_downloading toast. That works when the network is quick and the user is patient. It falls apart when either condition fails.

The first weakness is cancelling. The dialog is created with setCancelable(true), so Back hides it, but no cancel listener is set and the task never asks whether it has been cancelled. The task object is not even kept: downloadVideo creates it and executes it in one expression. Once the dialog is gone the copy loop continues to the end of the stream, and onPostExecute then opens the share action over whatever the user is doing by then.

The second weakness is the file. The task opens a FileOutputStream directly on the final path, which truncates anything already there. Take the base name "Alto_Pinguino12" with 72h chosen, so the path ends in Alto_Pinguino12_3d.mp4, and suppose the connection drops after 600,000 bytes of a 2,000,000-byte clip. Today the exception goes to the catch, the method returns false, and a 600,000-byte file stays in Downloads under a name that looks finished. If a good copy was there from an earlier share, it is lost. The two close calls sit after the loop inside the try, so that same failure also skips them and leaves both streams open.

I want the download written under a temporary name and given its real name only once it is complete. In the example above the bytes go to Alto_Pinguino12_3d.mp4.part, the exception is logged as it is now, the finally block deletes the .part file, and the earlier Alto_Pinguino12_3d.mp4 is untouched. On success the rename puts the new clip in place, and the path handed to shareVideo is the same string as before. The temporary file belongs in the same folder, because a rename across storage volumes can fail.

The simpler alternative is to keep writing to the final path and delete it on failure. That would remove the truncated file, but it would still destroy the previous good copy the moment the stream is opened. The rename costs one extra File object and handles both cases. If renameTo returns false I treat it as a failed download, so the user gets the existing toast and no stray file.

For progress, the connection may report a content length. When it does, I compute copied * 100 / total and publish only when the whole percentage changes. With a 2,000,000-byte clip, 500,000 bytes copied gives 25, and the main thread receives at most 101 updates, from 0 to 100, although a buffer of 1000 bytes means at least 2000 passes through the loop. The copied count is a long, so the multiplication cannot overflow for any length an int can hold. When the length is unknown, getContentLength returns -1, nothing is published and the bar stays indeterminate, which is as informative as today's spinner.

The present dialog cannot show any of this. After show() its content is replaced by custom_progressdialog_simple and its window is made transparent, so ProgressDialog's own bar and buttons are not what the user sees. I could add a bar to that layout, but that reaches into a resource other screens probably share. Using the platform's horizontal style gives a bar, a percentage and room for a button with no new resources. The visible consequence is that this dialog now looks like a standard one. Its message reuses share_video, and its button uses the platform's own cancel text, so there is nothing to translate.

The explicit button also lets me turn off dismissal by tapping outside. As long as cancelling only hid the dialog, a stray tap was harmless; once it abandons a download, it should take a deliberate Back press or a press on the button. Both routes end in the same cancel listener, since the button's handler calls dialog.cancel(). The listener does not fire on dismiss(), so a normal finish does not look like a cancellation.

The activity needs to hold the running task so the listener can reach it. currentDownload is set when a download starts and cleared either in cancelDownload or in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so neither the share action nor the error toast appears after cancelling, which is right: the user asked for it to stop and does not need to be told that it failed.

Cancellation is cooperative. The loop checks isCancelled before each read, and cancel(true) also interrupts the worker, but a read already blocked on the socket may not react until data arrives or the 50-second read timeout passes. The user does not wait for that, because the dialog closes at once. If they start another download straight away, execute() queues it on AsyncTask's serial executor, so the old task has deleted its .part file before the new one opens the same name. The second dialog may sit indeterminate for a while in that case, which I accept.

There is a narrow moment when the rename has already happened and the user cancels before onPostExecute runs. The file is then complete and stays in Downloads, but nothing is shared. That fits the rule that only partial clips are unwanted, so I do not delete it.

Leaving the screen needs the same treatment. At present onPostExecute dismisses the dialog and uses ScreenImageFull.this without regard to whether the activity still exists. I add an onDestroy that cancels the download and dismisses the dialog before calling super. I choose onDestroy and not onStop because briefly switching to another app should not throw away a download that is nearly done.

A smaller matter goes with this rewrite. The task calls getSuffix() from doInBackground, after the connection has been made, while the URL was built earlier on the main thread. That method probably reads the time selector, which is a view. I move the call into downloadVideo and pass the finished base name, so the name and the URL are decided together on the main thread. For the same choice the result is unchanged: Alto_Pinguino12_3d.mp4 for 72h and Alto_Pinguino12.mp4 for 24h.

Tests should pin down the file outcomes first: a stream that throws midway leaves no .part file and keeps an existing clip byte for byte, and a complete stream replaces it and shares the same path as today. Cancelling the dialog should lead to neither a share nor a toast, and destroying the activity during a download should leave the dialog closed. An unknown length should publish no progress at all. The image-share menu item, id 2, which is already exercised through onContextItemSelected, goes through none of this.

@@ -13,12 +13,12 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -68,7 +68,9 @@
 import media.webcam.model.Webcam;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -134,7 +136,14 @@
          */
         String url;
         VideoView videoView;
+        /**
+         * Covers the screen during a clip download; cancelling it cancels currentDownload.
+         */
         private ProgressDialog progressDialog;
+        /**
+         * Download in progress, or null when there is none; only touched on the main thread.
+         */
+        private VideoDownloadTask currentDownload;
         private ImageButton playButton;
         private ImageButton shareButton;
         private LinearLayout closeContainer;
@@ -306,7 +315,7 @@
 
         /**
          * Downloads the same proxied clip that playVideo streams; the file name is the normalized
-         * resort name plus the webcam id, and the period suffix is added inside the task.
+         * resort name plus the webcam id and the period suffix, all read here on the main thread.
          */
         private void downloadVideo()  {
             String url = buildVideoUrl();
@@ -317,9 +326,10 @@
 
                 String proxyUrl =  Snow2dayApp.getVideoProxy(this).getProxyUrl(url);
 
-                // params[0] is the proxy URL and params[1] the base file name, e.g. resort "Alto
-                // Pingüino" with id 12 gives "Alto_Pinguino12".
-                new VideoDownloadTask().execute(proxyUrl,normalizeFileName(resortName)+webcamId);
+                // params[0] is the proxy URL and params[1] the file name without extension, e.g.
+                // resort "Alto Pingüino" with id 12 and 72h gives "Alto_Pinguino12_3d".
+                currentDownload = new VideoDownloadTask();
+                currentDownload.execute(proxyUrl,normalizeFileName(resortName)+webcamId+getSuffix());
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -452,6 +462,25 @@
             // visible.
             stopCallbacks();
             Snow2dayApp.onActivityStopped();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The task shares the clip through this activity, so it must not outlive it.
+            cancelDownload();
+            progressDialog.dismiss();
+            super.onDestroy();
+        }
+
+        /**
+         * Abandons the running download, if any; the task removes its partial file by itself and
+         * neither shares nor reports an error afterwards.
+         */
+        private void cancelDownload() {
+            if(currentDownload!=null){
+                currentDownload.cancel(true);
+                currentDownload = null;
+            }
         }
 
         /**
@@ -480,13 +509,18 @@
 
         /**
          * Downloads a clip into the public Downloads folder in the background, then shares the
-         * file on the main thread; the progress dialog covers the whole download.
-         */
-        private class VideoDownloadTask extends AsyncTask<String, Void, Boolean> {
-            private String filePath;
+         * file on the main thread; the progress dialog covers the whole download and cancelling it
+         * cancels the task. The result is the finished file, or null when the download failed.
+         */
+        private class VideoDownloadTask extends AsyncTask<String, Integer, File> {
 
             @Override
-            protected Boolean doInBackground(String[] params) {
+            protected File doInBackground(String[] params) {
+                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The clip only gets its final name, e.g. "Alto_Pinguino12_3d.mp4", once it is
+                // complete, so an earlier copy survives a failed or cancelled download.
+                File target = new File(folder, params[1]+".mp4");
+                File partial = new File(folder, params[1]+".mp4.part");
                 try {
                     URL url = new URL(params[0]);
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -496,52 +530,75 @@
                     connection.setReadTimeout(50000);
                     connection.connect();
 
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-
-                    // Path is base name, "_3d" when 72h is chosen, then ".mp4", e.g.
-                    // "Alto_Pinguino12_3d.mp4"; kept in a field so onPostExecute can share it.
-                    filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + params[1]+getSuffix()+".mp4";
-
-                    FileOutputStream outputStream = new FileOutputStream(filePath);
-                    byte data[] = new byte[1000];
-                    int count;
-
-                    // Copies in 1000-byte chunks until read reports end of stream.
-                    while ((count = inputStream.read(data)) > 0) {
-                        outputStream.write(data, 0, count);
+                    copyToFile(connection, partial);
+
+                    if (!isCancelled() && partial.renameTo(target)) {
+                        return target;
                     }
-
-                    inputStream.close();
-                    outputStream.close();
-
                 } catch (Exception e) {
                     AppMessages.log("Error descargando GIF ->"+e);
                     e.printStackTrace();
-                    // Any failure while connecting, reading or writing returns false, which
-                    // onPostExecute turns into an error toast.
-                    return false;
-                }
-                return true;
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partial.delete();
+                }
+                // Any failure while connecting, reading, writing or renaming ends here, which
+                // onPostExecute turns into an error toast unless the task was cancelled.
+                return null;
+            }
+
+            /**
+             * Copies the response in 1000-byte chunks until end of stream or cancellation,
+             * publishing each new whole percentage when the server reports the length.
+             */
+            private void copyToFile(URLConnection connection, File destination) throws IOException {
+                // -1 when unknown; the dialog then stays indeterminate.
+                int total = connection.getContentLength();
+                long copied = 0;
+                int lastPercent = -1;
+
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                     FileOutputStream outputStream = new FileOutputStream(destination)) {
+                    byte data[] = new byte[1000];
+                    int count;
+
+                    while (!isCancelled() && (count = inputStream.read(data)) > 0) {
+                        outputStream.write(data, 0, count);
+                        copied += count;
+                        if (total > 0) {
+                            int percent = (int) (copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressDialog.show();
-                // Its window is made transparent and its content replaced after show(), once the
-                // dialog has built its own layout, so the custom spinner layout is what remains
-                // visible.
-                progressDialog.getWindow().
-                        setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                progressDialog.setContentView(R.layout.custom_progressdialog_simple);
+                // The dialog is reused, so the bar is reset after show(); an indeterminate bar
+                // ignores setProgress, hence this order.
+                progressDialog.setProgress(0);
+                progressDialog.setIndeterminate(true);
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
+            protected void onProgressUpdate(Integer... values) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+
+            // Not called for a cancelled task, so cancelling neither shares nor shows an error.
+            @Override
+            protected void onPostExecute(File video) {
+                currentDownload = null;
                 progressDialog.dismiss();
-                // true means the whole stream was written to filePath.
-                if (success) {
-                    ImageShare.shareVideo(filePath,ScreenImageFull.this);
+                if (video != null) {
+                    ImageShare.shareVideo(video.getPath(),ScreenImageFull.this);
                 } else {
                     AppMessages.showToastInfo(
                             getString(R.string.error_downloading),
@@ -861,7 +918,27 @@
             lightDb = new DatabaseHelper("datos_light.db");
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling abandons the download, so a stray tap outside must not trigger it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Only the percentage is shown, not the "25/100" count.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMessage(getString(R.string.share_video));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as the back key, through the cancel listener.
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             Snow2day.currentContext = this;
             sourceText= (TextView)findViewById(R.id.textViewFuenteImageFull);
             secondarySourceText= (TextView)findViewById(R.id.textViewFuenteImageFull2);
